Every progress write in the response handler repeats the same choice between the in-process engine and the store. In the progress notification this if/else appears four times: for the segment offset, for the sibling offset, for the fallback offset and for the host chunk. It is also tangled with an extra flag that tracks whether a write already happened. The flush path repeats the engine check in two branches. The routing should be written once, so that a future change to it cannot miss a copy. What gets written, where it goes and in what order must stay exactly the same.

The progress notification currently decides at every write site where the write goes. The segment offset, the downloaded position for a complete chunk, the downloaded position otherwise, and the host chunk's own row each get their own copy of the same two-way branch. Each copy asks whether the store is a SQL cache with a proxy and, if so, calls the proxy. Otherwise it calls the matching method on targetStore. Four copies of one decision is the weak spot. If the routing rule ever changes, for example to send writes somewhere else when the engine is missing, all four copies must change together, and nothing enforces that.

The condition itself is also longer than it needs to be. Just above the write sites, proxy starts as null and is assigned only inside the block guarded by isSqlCache. When that assignment gives null, the method returns at once. So once control reaches a write site, proxy is non-null exactly when isSqlCache is true. "isSqlCache && proxy != null" is therefore the same as "proxy != null". A small private method can route on proxy alone, take targetStore as the fallback, and be the single place where the choice is made. isSqlCache is still needed for the early block that fetches the engine, so it stays.

The progress writes use two different pairs of calls. For the segment offset the pair is updateSegment and updateSegmentProgress. For the downloaded position it is updateProgress and updateDownloaded. That gives two helpers. The segment helper takes the chunk, because it needs rowId, chunkIndex and getHostChunkIndex() from the same chunk. The downloaded helper takes a row id, an index and an offset, because its two call sites pass different indexes. The child path passes getHostChunkIndex(). The host path passes the host's own chunkIndex. I am typing those parameters as int. That matches how the ids and indexes are probably declared on the chunk model, and it still has to be confirmed at compile time.

The isUpdated flag only exists because the complete-chunk path and the fallback path each make their own write. The code first tries the sibling offset, marks the flag if it wrote, and then writes currentOffset only when the flag is still false. Written differently, it says: the downloaded position is currentOffset, unless the chunk is complete and the next sibling's offset is larger, in which case it is that offset. Then exactly one write follows. So I start a local downloaded at this.currentOffset next to updatedOffset, raise it inside the isComplete branch when updatedOffset is greater, and call the downloaded helper once after that branch. The sibling search loop stays exactly as it is, because it is not part of the duplication, and the comment describing it stays accurate.

Here is a worked example. A chunk with siblings A and B, where A is the target, is complete, and has currentOffset 500, and B is at 800. Today the loop finds 800, the comparison 800 > 500 passes, isUpdated becomes true, and the write goes out with 800. The fallback is skipped. With the new lines, downloaded starts at 500, is raised to 800, and the single write sends 800 through the same proxy or store method. Now take an unfinished chunk at 300. It is not complete, so today the comparison block is never entered, isUpdated stays false, and the fallback writes 300. With the new lines downloaded stays 300 and is written once. When the sibling is at or below currentOffset, both versions write currentOffset.

Order is preserved. setCurOffset still runs before any store write, the segment write still comes before the downloaded-position write, and that write still happens only under isFirstUnfinished(). The host branch, reached when targetChunk is null and the chunk is a host, still writes one downloaded position with the host's rowId, chunkIndex and currentOffset.

The flush path has a smaller version of the same repetition. When chunkCount is above 1, it notifies sqlStore and then either updates the engine or calls findInfoAt with the task id and current bytes. Otherwise it either updates the engine or calls findInfoAt with the chunk's rowId and currentOffset. The engine branch is written twice. I can notify sqlStore first when shouldNotifyListener is true, and then make one chain: the engine if it exists, else the multi-chunk findInfoAt, else the single-chunk findInfoAt. The engine is still fetched before the notification, and the notification still precedes the engine update, so the call sequence is unchanged.

Check the flush path the same way. With chunkCount 3 and no engine, the old code calls notifyProgress(sqlStore) and then findInfoAt(id, curBytes). The new code calls notifyProgress(sqlStore), skips the engine branch, and takes the shouldNotifyListener branch to findInfoAt(id, curBytes). With chunkCount 1 and an engine present, both versions call only engine.update(downloadInfo). With chunkCount 1 and no engine, both call findInfoAt(rowId, currentOffset). The existing comment on that last branch stays valid and stays with it.

There are a few edge cases. notifyProgress still returns early for a null targetStore before any of this, so the helpers are never handed a null store with a null proxy. A SQL cache store without an engine also returns before the helpers, as today. The helpers are private, so nothing outside the class can see them. The public notifyProgress, flushOutput and every field callers touch keep their names and signatures. ChunkRunnable reads currentOffset and lastFlushOffset after download(), and neither the values nor the moment lastFlushOffset advances are affected.

I considered keeping isUpdated and only wrapping the calls. That would still leave two write sites for the downloaded position and a flag whose only job is to stop the second one. Computing the value first and writing once is simpler and mirrors what the comment already says: if the next offset is not greater than currentOffset, currentOffset is written instead. I also considered pulling the sibling search into a helper. That is a separate concern from routing and would make this change larger without reducing duplication.

A test should drive notifyProgress with a mocked store and, separately, a mocked proxy. It should cover a complete chunk whose next sibling is ahead, a complete chunk whose next sibling is behind, an incomplete chunk, and a host with no first child. It should assert the exact method, row id, index and offset of each call, and that exactly one downloaded-position write happens per notification. For flushOutput, it should cover chunkCount 1 and 3, each with and without an engine, and check which of engine.update and findInfoAt runs and with which arguments.

Nothing observable to callers changes. The class gains two private routing methods and loses one local flag. Every store or engine call happens with the same arguments, in the same order, under the same conditions as today.

@@ -472,12 +472,11 @@
             // The engine for this process is preferred; when none exists, progress goes straight
             // to sqlStore.
             DownloadProxy engine = EngineHolder.getInstance(IoUtils.isMainProcess());
-            if (shouldNotifyListener) {
-                this.notifyProgress(this.sqlStore);
-                if (engine != null) engine.update(downloadInfo);
-                else sqlStore.findInfoAt(downloadInfo.getId(), downloadInfo.getCurBytes());
-            } else if (engine != null) {
+            if (shouldNotifyListener) this.notifyProgress(this.sqlStore);
+            if (engine != null) {
                 engine.update(downloadInfo);
+            } else if (shouldNotifyListener) {
+                sqlStore.findInfoAt(downloadInfo.getId(), downloadInfo.getCurBytes());
             } else {
                 // Single-chunk case without an engine: passes the chunk's row id and
                 // currentOffset.
@@ -514,19 +513,17 @@
         // A host chunk records its progress through its first child; a host with no first child
         // falls to the last branch, which updates the host's own row.
         DownloadChunk targetChunk = this.downloadChunk.isHost() ? this.downloadChunk.getFirstChild() : this.downloadChunk; //数据更新到下载数据表中
-        boolean isUpdated = false;
         if (targetChunk != null) {
             // The in-memory chunk offset is updated before any store write.
             targetChunk.setCurOffset(this.currentOffset);
             // 更新分段下载偏移
-            if (isSqlCache && proxy != null) {
-                proxy.updateSegment(targetChunk.rowId, targetChunk.chunkIndex, targetChunk.getHostChunkIndex(), this.currentOffset);
-            } else {
-                targetStore.updateSegmentProgress(targetChunk.rowId, targetChunk.chunkIndex, targetChunk.getHostChunkIndex(), this.currentOffset);
-            }
+            writeSegment(proxy, targetStore, targetChunk, this.currentOffset);
             // 更新分段下载总进度
             if (targetChunk.isFirstUnfinished()) {
                 long updatedOffset = -1;
+                // The single downloaded position written below; a complete chunk may raise it to
+                // the next sibling's offset.
+                long downloaded = this.currentOffset;
                 // When this chunk is complete, the downloaded position jumps to the next sibling's
                 // current offset. Example: siblings A and B, with A complete at 500 and B at 800,
                 // give 800. If the next offset is not greater than currentOffset, currentOffset is
@@ -551,24 +548,35 @@
                             }
                         }
                     }
-                    if (updatedOffset > this.currentOffset) {
-                        isUpdated = true;
-                        if (isSqlCache && proxy != null)
-                            proxy.updateProgress(targetChunk.rowId, targetChunk.getHostChunkIndex(), updatedOffset);
-                        else targetStore.updateDownloaded(targetChunk.rowId, targetChunk.getHostChunkIndex(), updatedOffset);
-                    }
-                }
-                if (!isUpdated) {
-                    if (isSqlCache && proxy != null)
-                        proxy.updateProgress(targetChunk.rowId, targetChunk.getHostChunkIndex(), this.currentOffset);
-                    else targetStore.updateDownloaded(targetChunk.rowId, targetChunk.getHostChunkIndex(), this.currentOffset);
-                }
+                    if (updatedOffset > this.currentOffset) downloaded = updatedOffset;
+                }
+                writeDownloaded(proxy, targetStore, targetChunk.rowId, targetChunk.getHostChunkIndex(), downloaded);
             }
         } else if (this.downloadChunk.isHost()) {
-            if (isSqlCache && proxy != null)
-                proxy.updateProgress(this.downloadChunk.rowId, this.downloadChunk.chunkIndex, this.currentOffset);
-            else
-                targetStore.updateDownloaded(this.downloadChunk.rowId, this.downloadChunk.chunkIndex, this.currentOffset);
+            writeDownloaded(proxy, targetStore, this.downloadChunk.rowId, this.downloadChunk.chunkIndex, this.currentOffset);
+        }
+    }
+
+    /**
+     * Routes a segment offset write. In notifyProgress proxy is non-null only for a
+     * SqlDownloadCache store with an engine in this process, so it alone decides the target.
+     */
+    private void writeSegment(DownloadProxy proxy, DownloadStore targetStore, DownloadChunk chunk, long offset) {
+        if (proxy != null) {
+            proxy.updateSegment(chunk.rowId, chunk.chunkIndex, chunk.getHostChunkIndex(), offset);
+        } else {
+            targetStore.updateSegmentProgress(chunk.rowId, chunk.chunkIndex, chunk.getHostChunkIndex(), offset);
+        }
+    }
+
+    /**
+     * Routes a downloaded-position write the same way as writeSegment.
+     */
+    private void writeDownloaded(DownloadProxy proxy, DownloadStore targetStore, int rowId, int index, long offset) {
+        if (proxy != null) {
+            proxy.updateProgress(rowId, index, offset);
+        } else {
+            targetStore.updateDownloaded(rowId, index, offset);
         }
     }
 }
